The colour screen tests only ever touch segments 3, 5 and 2 of the seven-segment wheel. Segment 1 is never actually picked by a touch, because it is already the starting colour. Nothing shows that the segment geometry reaches every colour, or that touching one segment and then another sends only the last pick. The disconnected case also checks the dialog but not that the tag kept its colour. Every segment should be exercised, a changed mind should save just the final choice, and a reopened screen should start from the saved colour.

Today touchColour turns a colour number into a point on the wheel. It takes the middle angle of segment c, measured clockwise from the top, with the segment width fixed by a literal 7 in `(c - 0.5) * 2 * Math.PI / 7`. It places the touch 70 percent of the way out and then asserts that the layout's private selectColor now equals c. The two tests call it with 3, 5 and 2 only. So the mapping from touch to colour is confirmed for three of the seven segments. Segments 4, 6 and 7 are never touched. Colour 1 is only ever the value the screen opens with.

Two examples show what goes untested. For c = 4 the angle is 3.5 × 2π / 7 = π. The sine is 0 and the cosine is −1, so the touch lands straight below the centre, at x = width/2 and y = height/2 + radius. That is the one segment whose middle sits on the vertical axis, and it is never tried. For c = 7 the angle is 6.5 × 2π / 7, about 5.83 rad. The touch goes to roughly x = width/2 − 0.43·radius and y = height/2 − 0.90·radius, just left of the top, where the wheel wraps back to segment 1. A wrong boundary in the layout there would slip through the current tests.

I want a new test that walks the whole wheel on one screen and then picks again before saving. I loop from the highest colour down to 1 rather than upward. The screen opens with selectColor at 1, so touching 1 first would pass even if the touch missed entirely. Going downward means the touch on 1 follows the touch on 2, and the assertion inside touchColour really proves that segment 1 was hit. After the loop the tag must still hold 1. That pins down that picking a segment only changes the screen and sends nothing, which the first test assumes but never checks.

Next the test touches 4 and saves. The tag, the settings row from DeviceSettingDao.findByMac and the success toast must all show 4. That proves a pick made after several others replaces them rather than being queued or ignored.

Last, the test opens a fresh screen and reads selectColor before any touch. The setup says the untouched-screen check relies on Rex starting at 1. That suggests the screen probably seeds its selection from the stored setting, so after saving 4 a new screen should open at 4. Checking this closes the loop between saving and reloading, which no test covers now.

The loop needs the segment count. I don't want a second bare 7 sitting next to the one in touchColour, so I add a COLOURS constant and use it in both places. The angle formula keeps its meaning, and the comment about seven segments around the wheel stays true. I considered a separate test per colour instead of a loop. That would repeat the screen launch seven times for no extra coverage, and it would lose the check that successive picks override each other.

The disconnected half of the second test confirms the please-connect dialog and that the screen stays open. It never checks the tag after touching 2 and pressing save. I add an assertion there that rex.color is still 1. The earlier refused write left it at 1, and with no link nothing can reach it. This sharpens the existing case without loosening anything.

Edge cases: touchColour waits for every layer to hold a bitmap and have a height. Only the first call in the new test actually waits, and the later calls pass straight through, so the loop costs little. This test never pauses the image loader, so it does not depend on the first test resuming it. The file header comment gains a sentence about reaching every segment, so it still describes what the tests do. No helper signature changes, and the existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * bitmaps decode and have real sizes. Each test starts from the setup's bound, connected Rex.
  * touchColour finds a segment by geometry and then confirms the layout's private selectColor. A
  * successful save updates the tag, the stored setting, a toast and the main screen's device image.
- * A refused write, a dropped link and an absent link each take a different error path.
+ * A refused write, a dropped link and an absent link each take a different error path. Every
+ * segment of the wheel can be picked, and only the last pick before saving reaches the tag.
  */
 package com.oblavex.add100.bleantilost;
 
@@ -44,6 +45,8 @@
      */
     private Tag rex;
     private MainActivity main;
+    /** The wheel's segments, one per colour from 1 to COLOURS. */
+    private static final int COLOURS = 7;
 
     @Before
     public void connected() {
@@ -82,6 +85,28 @@
     }
 
     @Test
+    public void picksEverySegmentAndSavesOnlyTheLastTouch() {
+        ColorSelectActivity color = colourScreen();
+        // Walks the wheel downward so that touching 1 follows 2 and really proves segment 1 is
+        // reachable; the screen already starts at 1. Picking alone sends nothing to the tag.
+        for (int c = COLOURS; c >= 1; c--) {
+            touchColour(color, c);
+        }
+        assertEquals(1, rex.color);
+        // A later touch replaces the earlier picks; only this one is sent and stored.
+        touchColour(color, 4);
+        color.findViewById(R.id.head_right_tv).performClick();
+        waitFor("the colour saved", color::isFinishing);
+        assertEquals(4, rex.color);
+        assertEquals(4, DeviceSettingDao.findByMac(rex.mac).getLight_color());
+        assertEquals(app.getString(R.string.color_success), ShadowToast.getTextOfLatestToast());
+        // A screen opened afterwards starts from the saved colour, not the original 1.
+        ColorSelectActivity again = colourScreen();
+        ColorSelectLayout layout = (ColorSelectLayout) again.findViewById(R.id.select);
+        assertEquals(4, (int) ReflectionHelpers.getField(layout, "selectColor"));
+    }
+
+    @Test
     public void warnsWhenTheTagIsNotConnectedOrFailsAndClosesWhenItDrops() {
         ColorSelectActivity color = colourScreen();
         // Every write now fails, so the save produces the operate-error dialog and the tag's
@@ -110,6 +135,8 @@
         again.findViewById(R.id.head_right_tv).performClick();
         assertEquals(app.getString(R.string.qing_lian_jie_she_bei), dialogText());
         assertFalse(again.isFinishing());
+        // Nothing reached the disconnected tag, so it keeps colour 1.
+        assertEquals(1, rex.color);
     }
 
     /**
@@ -138,7 +165,7 @@
         Drawable image = layer.getDrawable();
         // Seven segments around the wheel; angle is the middle of segment c, measured clockwise
         // from the top, so c = 1 gives π/7, about 0.45 rad.
-        double angle = (c - 0.5) * 2 * Math.PI / 7;
+        double angle = (c - 0.5) * 2 * Math.PI / COLOURS;
         // Places the touch 70 percent of the way from the centre to the image's edge.
         double radius = 0.7 * image.getIntrinsicWidth() / 2;
         // Sine for x and minus cosine for y turn the angle into bitmap pixels from the image
